In the media library lists, the row of the song that is playing gets a highlighted title, but that color is only decided when a row is bound. When playback moves to another song, or syncing starts or stops, rows already on screen keep their old color until something rebinds them, so the list can point at the wrong song.

Screens need to be able to call `refreshPlayingHighlight()` on the adapter to bring the title colors up to date in both item layouts, without rebinding whole rows. Rows that scroll back into view should also show the right color without any call.

The title color is worked out in two places, once for each item layout. Both use the same expression: `R.color.color_D8006B` when `AppFlags.isSyncing` is set and `item.contentId` equals `PlayingSong.instance()?.getCurrentSongPlaying()`, and `R.color.color_ffffff` otherwise. The result goes straight to `setTextColor` on `timeText` or `txtSecondary`. Nothing remembers which item was colored, and nothing reads the playback state again after the bind. The comment in the song branch says as much: a change of playing song appears only once the row is rebound.

Take a list where `isSyncing` is true, row 0 holds the current song and row 3 holds the next one. After the first bind, row 0 has `color_D8006B` and row 3 has `color_ffffff`. When the current song becomes the one in row 3, the inputs of the expression change, but neither row is bound again. Row 0 therefore keeps the highlight and row 3 stays white. The same happens when `isSyncing` turns off: row 0 should go white, but it stays highlighted.

A screen could work around this with `notifyDataSetChanged`, but that rebinds every visible row in full. A full bind also sets the texts and installs a new click listener, and it probably requests the cover image again. That is a lot of work to change one text color, and it can make the list flicker. What I want is a rebind that touches only the title color. `RecyclerView` supports this through change payloads, so I use that mechanism.

`refreshPlayingHighlight()` calls `notifyItemRangeChanged` from position 0 over `items.size` rows, with a private marker object as payload. The three-argument `onBindViewHolder` checks whether the payloads are non-empty and consist only of that marker. If so, it recolors the title and stops. In every other case it calls the super implementation, which by default goes on to the existing two-argument bind. An ordinary change notification carries no payload, so it still gets a full bind.

I compare the marker with `===` and require that all payloads match, instead of testing for any match. If a different payload is ever merged with mine for the same row, the row needs more than a new color, and a full bind is the safe answer. `RecyclerView` also delivers an empty payload list when a full update was requested for a row, so a pending full change is not reduced to a recoloring.

I considered notifying only two rows, the one that was playing and the one that is playing now. The adapter would then have to store the last song it announced, and that record can disagree with the screen. Suppose it records song A, playback moves to B, and a row for B is bound with the highlight while scrolling. If playback then returns to A before the next refresh, the record says nothing has changed and B stays highlighted. Notifying the whole range avoids this, and it also covers a list that contains the same `contentId` twice. The cost stays low, because only rows that currently have a view are recolored.

Skipping the payload and walking the attached children directly would also be possible, but the adapter would then have to hold a reference to its `RecyclerView` and reason about layout timing itself. The notification leaves that to the library. It does bring the usual rules of the notify methods: the call belongs on the main thread and outside a layout pass. I state this in the comment on the method, since playback callbacks may well arrive on another thread.

The second gap is scrolling. `RecyclerView` keeps a few rows that have just left the screen in a view cache, and it can put them back without any bind. With the present code, such a row returns with the color it had when it left. I override `onViewAttachedToWindow` to recolor the title whenever a row enters the window. In the example above, if row 0 scrolls out, playback moves on, and row 0 comes back from the cache, it now turns white even if no screen has called the refresh. For a freshly bound row this sets the same color a second time, which costs almost nothing.

Both of these paths need to know which item a holder shows. I could look it up by position, but the position can be unavailable or out of step with the data while updates are pending. Instead, the two item holders share a base class, `HighlightViewHolder`, which takes the title `TextView` and keeps the item from the last full bind. The color then always belongs to the item whose name is on the row. The `binding` fields and the names of the two existing holder classes remain as they are.

With that base class in place, both bind branches call `bindHighlight(item)`, and the color expression lives once, in `highlightColor`. This matters for more than tidiness. A third and fourth copy in the refresh paths could drift from the two in the bind, and a row would then change color depending on how it was last touched. The condition itself is carried over unchanged, including the null-safe call on `PlayingSong.instance()`.

The loader row needs care, because it has no title and no item. Its holder does not extend `HighlightViewHolder`, so the attach hook ignores it. The refresh range stops at `items.size` and therefore never includes it. With 5 items and `showLoadMore` set there are 6 rows; the refresh covers positions 0 to 4 and leaves the loader at position 5 alone. With an empty list the count is 0, and `RecyclerView` has no row to update.

Existing users are not forced to change. `MediaListSeeAllActivity` and the observers that build the adapter with a context and a list keep using the same constructor. The click listener that holds the adapter as its `owner` still gets the same type. Rows that stay on screen during a song change are corrected only when a screen calls the new method, so wiring that call to playback events is the natural next step. Where those events are raised still has to be checked.

A test should bind a row for each layout with `isSyncing` set, change the current song, call `refreshPlayingHighlight()`, and check that the old title is white and the new one is highlighted. It should also confirm that a rebind with only the marker leaves the texts untouched, while an empty payload list performs a full bind. Two more cases are worth pinning down: turning `isSyncing` off clears the highlight after a refresh, and `onViewAttachedToWindow` recolors an item row but accepts a loader holder without failing.

@@ -4,12 +4,15 @@
  * onBindViewHolder each test mediaType == 0, so both must agree for the holder casts to succeed.
  * Both item layouts color their title from playback state. While AppFlags.isSyncing is set, the
  * row whose contentId equals the current song from PlayingSong uses color_D8006B, and every other
- * row uses color_ffffff.
+ * row uses color_ffffff. The color is set on every bind and whenever a row enters the window.
+ * Rows that stay on screen follow a playback change once refreshPlayingHighlight is called.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
      */
     private val MEDIA_ITEM = 2
     private val VIEW_LOAD_MORE = 1
+
+    /**
+     * Marks a change that concerns only the title color. It is compared by identity.
+     */
+    private val HIGHLIGHT_PAYLOAD = Any()
 
     /**
      * For example, 5 items with showLoadMore set give 6 rows, and the last one is the loader.
@@ -64,10 +72,8 @@
                 viewHolder.binding.subtitleText.text = item.artist
 
                 // The color is set on each bind in both branches, so a recycled row drops an old
-                // highlight. It is computed only here, so a change of playing song appears only
-                // once the row is rebound.
-                var color = if(AppFlags.isSyncing && item.contentId == (PlayingSong.instance()?.getCurrentSongPlaying())) R.color.color_D8006B else R.color.color_ffffff
-                viewHolder.binding.timeText.setTextColor(getColor(context, color))
+                // highlight. The holder keeps the item to recolor the title later without a bind.
+                viewHolder.bindHighlight(item)
 
                 // Each bind hands the current item to a new listener, so recycled rows act on the
                 // item they show.
@@ -85,13 +91,54 @@
                 // The name goes in txtSecondary, which is the line that gets the highlight color,
                 // and the description goes in txtPrimary.
                 viewHolder.binding.txtPrimary.text = item.description
-                var color = if(AppFlags.isSyncing && item.contentId == (PlayingSong.instance()?.getCurrentSongPlaying())) R.color.color_D8006B else R.color.color_ffffff
-                viewHolder.binding.txtSecondary.setTextColor(getColor(context, color))
+                viewHolder.bindHighlight(item)
 
                 viewHolder.binding.clMain.setOnClickListener(MediaItemClickListener(item,this))
             }
 
         }
+    }
+
+    /**
+     * A change announced only by refreshPlayingHighlight recolors the title and leaves the rest of
+     * the row alone. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (holder is HighlightViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+        {
+            holder.updateHighlight()
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it, so the color is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HighlightViewHolder)
+        {
+            holder.updateHighlight()
+        }
+    }
+
+    /**
+     * Brings the title colors up to date after the playing song or the syncing state has changed.
+     * Call it on the main thread and outside a layout pass. The loader row is not included.
+     */
+    fun refreshPlayingHighlight()
+    {
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun highlightColor(item: MediaLibraryDto): Int
+    {
+        return if(AppFlags.isSyncing && item.contentId == (PlayingSong.instance()?.getCurrentSongPlaying())) R.color.color_D8006B else R.color.color_ffffff
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -117,9 +164,30 @@
     }
 
 
-    internal inner class MediaLibrarySongViewHolder(@JvmField val binding: CoverItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row whose title shows the playing highlight. It keeps the item of its last full bind, so
+     * the color always belongs to the name on the row.
+     */
+    internal abstract inner class HighlightViewHolder(root: View, private val title: TextView) : RecyclerView.ViewHolder(root)
+    {
+        private var item: MediaLibraryDto? = null
 
-    internal inner class SeeAllViewHolder(@JvmField val binding: BaseAvatarBinding) : RecyclerView.ViewHolder(binding.root)
+        fun bindHighlight(item: MediaLibraryDto)
+        {
+            this.item = item
+            updateHighlight()
+        }
+
+        fun updateHighlight()
+        {
+            val boundItem = item ?: return
+            title.setTextColor(getColor(context, highlightColor(boundItem)))
+        }
+    }
+
+    internal inner class MediaLibrarySongViewHolder(@JvmField val binding: CoverItemBinding) : HighlightViewHolder(binding.root, binding.timeText)
+
+    internal inner class SeeAllViewHolder(@JvmField val binding: BaseAvatarBinding) : HighlightViewHolder(binding.root, binding.txtSecondary)
 
     // load more
     internal inner class LoadMoreViewHolder (binding: SoundLoaderBinding) : RecyclerView.ViewHolder(binding.root)
